The personal center reloads the user info and data counts whenever a payment succeeds or an order list asks for a refresh. If another of these events arrives while a load is still running, a second load starts on top of the first. The first load's callbacks then close the progress dialog and show the content while the second is still fetching, and only the newest requests can be cancelled when the screen closes. Reload requests that arrive during a load should be folded into a single follow-up load that runs once the current one finishes.

Today each reload trigger in receiveEvent, whether a successful EPayOrderResult or an ERefreshOrderListActivityData, calls mView.showLoadingView() and then executeGetUserSimpleInfo() straight away. That method calls showProgressDialog, builds a fresh GetUserSimpleInfoUseCase, stores it in mGetUserSimpleInfoUseCase and runs it. Its success path goes on to executeUserData, which also replaces mGetUserDataCountUseCase. Nothing checks whether a chain is already in flight.

Take a payment that succeeds and an order-list refresh that arrives a moment later, which is plausible because a payment probably also refreshes order lists. Under the present code two chains run side by side and showProgressDialog is called twice. Whichever chain ends first calls dismissProgressDialog and showContentView, so the content appears while the other chain is still fetching. Its later setUserData can also overwrite newer counts with older ones. Because the fields hold only the newest use cases, onDestroy can no longer unsubscribe the first chain's requests. Under the new code the second event only records that a reload is wanted. When the first chain ends, one more chain starts. A third event in the same window changes nothing, so at most one extra chain follows.

I track this with two booleans. mLoading is set at the top of executeGetUserSimpleInfo, just before showProgressDialog. That covers the first load from loadData as well as reloads. It is cleared wherever the chain ends: the simple-info failure, simple-info success with null data, and both data-count callbacks. Those four endings all call dismissProgressDialog and then showContentView, so I replace each pair with one private finishLoad. finishLoad clears mLoading, dismisses the dialog, and then either shows the content view as now or, if mReloadPending is set, clears the flag, shows the loading view and restarts the chain. A private requestReload now handles both bus events. It only sets mReloadPending while mLoading is true, and otherwise shows the loading view and starts the chain as the events did before.

I considered a simpler alternative: unsubscribe the running use cases before starting a new chain. That throws away work that is nearly done. It also relies on unSubscriber stopping the callbacks cleanly mid-chain, which I have not checked. Another option is to ignore events during a load, but that is wrong. A payment that lands during a load may come after the server read its counts, so that load's numbers can already be stale. Queuing one more run keeps the final numbers fresh without ever running two chains at once.

finishLoad still dismisses the dialog before the pending restart, and executeGetUserSimpleInfo shows it again. This keeps every showProgressDialog matched by exactly one dismiss, instead of stacking two shows as the overlap does today. The flicker is brief and happens only when a reload really was queued.

Some edge cases. In the failure callbacks finishLoad runs before the toast is built, so a queued reload starts and the error tip from the finished chain still shows, which is correct. In the data-count success path finishLoad also runs first, and the counts from the finished chain are still applied with the current mUserSimpleInfo. The restarted chain cannot have replaced that field yet, because its own callback has not run. When nothing is queued, the order of calls is unchanged: dismissProgressDialog, showContentView, then the tip or setUserData and the level update. The comments on the two execute methods about who closes the dialog stay true. I move the comment in receiveEvent about the loading view into requestReload, because that call moves there. After onDestroy the callbacks are unsubscribed, so a pending flag left set does nothing.

A test should pin down a few behaviours. A reload event with no load running starts the chain immediately. Two events during a running load produce exactly one further read of "/u/user/read" after the current chain ends, and showContentView is not called between the two chains. A failed payment event still starts nothing. And a load that ends with nothing queued ends in showContentView, just as it does now.

No caller changes. The presenter is still built with a Context and the view, and the IPersonalCenterPresenter methods are untouched. The two new helpers are private.

@@ -47,6 +47,13 @@
      * empty object; clickMemberSystem waits for it.
      */
     private UserSimpleInfo mUserSimpleInfo;
+    /**
+     * True from the start of "/u/user/read" until the chain ends in any of its callbacks. A reload
+     * asked for in that window only sets mReloadPending, and the chain runs once more when the
+     * current one ends, so two chains never overlap.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     public PersonalCenterPresenter(Context context, IPersonalCenterView view) {
         super(context, view);
@@ -69,8 +76,7 @@
 
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
-                mView.dismissProgressDialog();
-                mView.showContentView();
+                finishLoad();
                 // The toast type defaults to 2 and becomes 1 only when the error code is HTTP 404;
                 // every NetRequestCallback failure in these presenters uses this same mapping.
                 int toastType = 2;
@@ -82,8 +88,7 @@
 
             @Override
             public void onSuccess(ObjEntity<UserDataInfo> userDataInfoEntity) {
-                mView.dismissProgressDialog();
-                mView.showContentView();
+                finishLoad();
                 UserDataInfo userDataInfo = userDataInfoEntity.getData();
                 // With null data the view keeps its old counts, since the dialog and content view
                 // were already handled above.
@@ -120,6 +125,7 @@
     private void executeGetUserSimpleInfo() {
         // The dialog is opened here rather than in executeUserData, so a single dialog spans both
         // chained requests.
+        mLoading = true;
         mView.showProgressDialog();
         GetUserSimpleInfoParams params = new GetUserSimpleInfoParams("/u/user/read");
         mGetUserSimpleInfoUseCase = new GetUserSimpleInfoUseCase(params);
@@ -127,8 +133,7 @@
 
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
-                mView.dismissProgressDialog();
-                mView.showContentView();
+                finishLoad();
                 int toastType = 2;
                 if (errBundle.getRecode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     toastType = 1;
@@ -144,12 +149,40 @@
                 if (mUserSimpleInfo != null) {
                     executeUserData();
                 } else {
-                    mView.dismissProgressDialog();
-                    mView.showContentView();
+                    finishLoad();
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends the current chain and closes its progress dialog. With no reload pending the content
+     * view is shown; otherwise the loading view stays up and the chain starts once more.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mView.dismissProgressDialog();
+        if (mReloadPending) {
+            mReloadPending = false;
+            mView.showLoadingView();
+            executeGetUserSimpleInfo();
+        } else {
+            mView.showContentView();
+        }
+    }
+
+    /**
+     * Starts the two-step load behind the loading view, in addition to the progress dialog that
+     * executeGetUserSimpleInfo opens. While a chain is running the request is only remembered.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mView.showLoadingView();
+        executeGetUserSimpleInfo();
     }
 
 
@@ -238,14 +271,10 @@
             EPayOrderResult ePayOrderResult = (EPayOrderResult) event;
             // Only a successful payment triggers a reload; a failed one is ignored.
             if (ePayOrderResult.isPaySuccess()) {
-                // The loading view is shown in addition to the progress dialog that
-                // executeGetUserSimpleInfo opens.
-                mView.showLoadingView();
-                executeGetUserSimpleInfo();
+                requestReload();
             }
         } else if (event instanceof ERefreshOrderListActivityData) {
-            mView.showLoadingView();
-            executeGetUserSimpleInfo();
+            requestReload();
         }
     }
 
